The download-count badge on the account tab only changes when the fragment resumes, and even then it can only ever be shown, never hidden. If the stored count falls to zero, or the host clears its "has download count" flag, whatever number was last displayed stays up until the user taps the downloads entry. Large counts are printed in full in a small badge. The badge should always reflect the current flag and count: hidden when there is nothing to show, capped to a short form for big numbers. The host activity should also be able to refresh it while the tab is already on screen.

Today `onResume` drives the badge with one nested condition. If `((MainActivity)getActivity()).hasDownloadCount` is true, it reads `"resume_dwnload_count"` through `PreferenceStore.getInstance().getInt2`. When that value is positive, it makes `resumeDownloadCount` visible and sets its text to the number. Nothing in that block ever sets the view back to `GONE`.

The comment above the block admits this. A stored 0 "leaves the badge as the layout or the last resume set it". The only place the badge is hidden is the `rl_resume_downloaded` click case, which sets it `GONE` by hand before clearing the host flag.

That leaves two stale states. First, suppose the flag is still set but the stored count has dropped from, say, 3 to 0. The badge keeps showing "3" on every resume. Second, suppose the host clears `hasDownloadCount` by some route other than the click. The whole block is skipped, so the old number stays up. In both cases the badge contradicts the data it is supposed to mirror.

There is also a timing gap. `onResume` is the only refresh point. The host decides when `hasDownloadCount` flips and probably learns about new downloads while the home screen is already in front, yet it has no way to ask the tab to redraw. The user would not see the new count until something pauses and resumes the fragment.

Finally, the count is rendered with `resumeDownloadCountData + ""`. A stored 150 prints "150" into a view sized as a badge. A short capped form such as "99+" is the usual convention and keeps the badge readable.

My plan is to pull the badge logic out of `onResume` into one public method, `refreshDownloadBadge`. It makes the view agree with the state in both directions: visible with text when the flag is set and the count is positive, `GONE` in every other case. `onResume` calls it, and so does the downloads click case. The host can call it whenever it changes the flag or the stored count. Because `MainActivity` already reaches into this fragment's world through the shared `hasDownloadCount` field, a public method on the fragment is the natural counterpart. It adds no new coupling beyond what the class comment already describes.

The alternative the existing code suggests is to add `else` branches inside `onResume` and leave the click case setting the view by hand. That fixes the first stale state but not the timing gap, and it keeps two separate places deciding the badge's visibility. Having a single method own that decision means the click case only changes state (red points, flag) and then asks for a refresh. The badge then cannot disagree with the flag afterwards.

A public method can be called at times the lifecycle does not guard. The host might call it before `onCreateView` has bound `resumeDownloadCount`, after `onDestroyView` while the fragment instance still holds the old view reference, or while the fragment is detached and `getActivity()` would be null for the `MainActivity` cast. I check `isAdded()` and `getView() == null` at the top and simply return in those cases. `getView()` is null both before the view exists and after it is destroyed, which covers the stale-reference case as well. Skipping is safe because the next `onResume` runs the same method with a bound view and catches up. This check exists because the method is now callable from outside, not as general hardening.

For tab switching, I also override `onHiddenChanged` and refresh when the fragment becomes shown. If the tab controller switches fragments with show and hide, `onResume` is probably not called on each switch, and this keeps the badge current when the user comes back to the tab. If the controller switches another way, the callback never fires and costs nothing. I deliberately leave the `onPageStart`/`onPageEnd` pairing alone, since that analytics behaviour is not part of this task.

The cap lives in a private constant, `MAX_BADGE_COUNT`, set to 99, with a small static `formatBadgeCount` helper. A count above 99 becomes "99+", and anything else keeps the same `count + ""` text as today. The existing request-code fields and the public `RESUME_DOWNLOAD_REQUEST` stay untouched, and the stored preference key is read exactly as before. Nothing saved or shared changes format.

Some concrete values. With the flag true and a stored 3, the present and new code both show "3". With the flag true and a stored 0 after a previous "3", the present code leaves "3" visible, while the new code hides the badge. With the flag true and a stored 150, the present code shows "150" and the new code shows "99+". With the flag false and a badge the layout or an earlier resume left visible, the present code leaves it as it is, while the new code hides it. That last case is a visible behaviour difference at startup if the layout ever declares the badge visible: it now stays hidden until the host sets the flag.

In the `rl_resume_downloaded` case the order shifts slightly. It still calls `hideRedPoints()` and sets `hasDownloadCount = false` before the session check, so the count is still dismissed even if the user abandons login. The explicit `setVisibility(View.GONE)` is replaced by `refreshDownloadBadge()` after the flag is cleared, which yields `GONE` through the flag-false branch. The comment there and the one in `onResume` need rewording so they describe the refresh method rather than the old one-way logic. The class header also gets a mention that the host can refresh the badge.

A test should pin down four things. First, with the flag set, counts of 0, 1, 99, 100 and 150 produce hidden, "1", "99", "99+" and "99+". Second, clearing the flag hides a previously visible badge on the next refresh. Third, tapping the downloads entry leaves the badge hidden whether or not the user is logged in. Fourth, calling `refreshDownloadBadge` on a fragment without a view neither throws nor touches anything. The existing launch check that the shown tab is a `MeFragment` is unaffected, and so is the controller that constructs it with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives the account tab of the home screen: it inflates a layout of entry rows, shows a
- * download-count badge and a login prompt on each resume, and routes taps to list, settings or
+ * Drives the account tab of the home screen: it inflates a layout of entry rows, refreshes a
+ * download-count badge and a login prompt on each resume (the host may also refresh the badge
+ * through refreshDownloadBadge while the tab is on screen), and routes taps to list, settings or
  * login screens. Each list entry checks the session first. When signed out, it opens the login
  * screen for a result with a distinct request code, and onActivityResult uses that code to open
  * the list the user first asked for once login succeeds. It shares the hasDownloadCount flag and
@@ -51,6 +52,12 @@
     private final int scanRequestCode = 3;
     public static final int RESUME_DOWNLOAD_REQUEST = 4;
 
+    /**
+     * Largest download count the badge spells out. Anything above shows as this value followed by
+     * "+", so a long number never overflows the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is shown only while the host flag is set and the stored count is positive. For
-        // example, a stored 3 shows "3", while 0 leaves the badge as the layout or the last resume
-        // set it. This relies on onCreateView having bound the views, which the fragment lifecycle
-        // runs before onResume.
-        if(((MainActivity)getActivity()).hasDownloadCount) {
-            int resumeDownloadCountData = PreferenceStore.getInstance().getInt2("resume_dwnload_count");
-            if (resumeDownloadCountData > 0) {
-                resumeDownloadCount.setVisibility(View.VISIBLE);
-                resumeDownloadCount.setText(resumeDownloadCountData + "");
-            }
-        }
+        // The badge follows the host flag and the stored count in both directions; see
+        // refreshDownloadBadge. The fragment lifecycle runs onCreateView before onResume, so the
+        // views are bound here.
+        refreshDownloadBadge();
 
         // Re-checked on every resume, so the login prompt disappears after returning from a
         // successful login without any extra callback.
@@ -88,6 +88,49 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("账号管理");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the badge is refreshed here each time this tab is shown.
+        if (!hidden) {
+            refreshDownloadBadge();
+        }
+    }
+
+    /**
+     * Brings the download-count badge in line with the host flag and the stored count. The badge
+     * is shown only while MainActivity's hasDownloadCount is set and the stored count is positive,
+     * and hidden otherwise, so a count that drops to 0 or a cleared flag no longer leaves an old
+     * number behind. For example, a stored 3 shows "3", 0 hides the badge and 150 shows "99+".
+     * onResume calls this, and the host may call it whenever the count or the flag changes while
+     * this tab is already on screen. Calls made while the fragment has no view are ignored, and the
+     * next onResume catches up.
+     */
+    public void refreshDownloadBadge() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!((MainActivity)getActivity()).hasDownloadCount) {
+            resumeDownloadCount.setVisibility(View.GONE);
+            return;
+        }
+        int resumeDownloadCountData = PreferenceStore.getInstance().getInt2("resume_dwnload_count");
+        if (resumeDownloadCountData > 0) {
+            resumeDownloadCount.setVisibility(View.VISIBLE);
+            resumeDownloadCount.setText(formatBadgeCount(resumeDownloadCountData));
+        } else {
+            resumeDownloadCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -177,12 +220,13 @@
                 }
                 break;
             case R.id.rl_resume_downloaded:
-                // The badge, the host's red points and the shared flag are cleared before the
-                // session check, so the count is dismissed even if the user then abandons login.
-                // With the flag false, later onResume calls skip the badge entirely.
-                resumeDownloadCount.setVisibility(View.GONE);
+                // The host's red points and the shared flag are cleared, and the badge hidden
+                // through refreshDownloadBadge, before the session check, so the count is dismissed
+                // even if the user then abandons login. With the flag false, later refreshes keep
+                // the badge hidden until the host sets the flag again.
                 ((MainActivity)getActivity()).hideRedPoints();
                 ((MainActivity)getActivity()).hasDownloadCount = false;
+                refreshDownloadBadge();
 
                 if (UserSession.isLoggedIn(getActivity().getApplicationContext())) {
                     startActivity(new Intent(getActivity(),ResumeDownloadListActivity.class));
